The community senggolan grid can show the same entry twice when a received page overlaps with what is already loaded, for example after a new post shifts the pages. Each entry should appear only once, because repeated cards confuse readers and can show differing states.

Every entry in a reply with data goes into items, whether or not the list already holds that id. The loop runs from 0 to itemCount and adds either the entry itself or its GanjilForSenggolan copy. Pages are probably requested by number and ordered by time, so a senggolan created between two requests pushes the last entry of one page onto the next. HomeSenggolan also calls loadData(false) on this fragment directly, so two requests for the same page may well overlap, and the second reply could then repeat a whole page.

I compare ids before adding, and keep the entry that is already loaded. The id is the right key because two replies deserialize into separate objects, so comparing references would never match. Overwriting the loaded entry with the incoming one is the other option, but it could undo a local change such as a vote or rating that the reply does not yet contain, and it would have to preserve the GanjilForSenggolan type at some positions. Skipping is simpler and leaves loaded cards alone.

The selection has to happen before the loop rather than inside it. AppUtils.isMilestoneReached takes the number of entries and the index, and presumably picks positions that suit the grid, so it should see the count and indices of what is really added. itemCount keeps its meaning as the size of the received page. Null entries in the list are probably loading placeholders, so the lookup passes over them. An incoming entry that is null or has no id cannot be compared and is still added as it is today.

With ids 12, 11 and 10 loaded and a reply of 10 and 9, the list now becomes 12, 11, 10, 10, 9, and the milestone check sees a count of 2. With the new lines it becomes 12, 11, 10, 9, and the check sees a count of 1. A reply holding only 11 and 10 adds nothing, where today it adds both again. A test should pin down the partial overlap, the full overlap, a reply without overlap and an entry without an id. Two copies of one id inside a single reply are still both added when that id is not yet loaded, since the comparison is only against the loaded list.

@@ -317,6 +317,17 @@
         loadData(false);
     }
 
+    /**
+     * Tells whether items already holds an entry with the same id; an entry without id never matches.
+     */
+    private boolean isLoaded(PojoSenggolanDetail entry) {
+        if (entry == null || entry.id == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && entry.id.equals(items.get(i).id)) return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void getDataSenggolanKomunitas(PojoForEventBus casValueEvent) {
         AppUtils.noopAlt();
@@ -349,17 +360,23 @@
 
                     String jsonDataObj;
 
-                    for (int i = 0; i < itemCount; i++) {
+                    // Pages can overlap, so entries that are already in the list are left out.
+                    List<PojoSenggolanDetail> newEntries = new ArrayList<>();
+                    for (PojoSenggolanDetail entry : dataWithCasKomunitas.data) {
+                        if (!isLoaded(entry)) newEntries.add(entry);
+                    }
+
+                    for (int i = 0; i < newEntries.size(); i++) {
                         // At indices chosen by AppUtils.isMilestoneReached, the entry is copied
                         // through a Gson JSON round trip into a GanjilForSenggolan with the same
                         // fields, so the adapter receives a different type at those positions.
-                        if (AppUtils.isMilestoneReached(itemCount, i)) {
+                        if (AppUtils.isMilestoneReached(newEntries.size(), i)) {
 
                             Gson gson = new Gson();
-                            jsonDataObj = gson.toJson(dataWithCasKomunitas.data.get(i));
+                            jsonDataObj = gson.toJson(newEntries.get(i));
                             items.add(new Gson().fromJson(jsonDataObj, GanjilForSenggolan.class));
                         } else {
-                            items.add(dataWithCasKomunitas.data.get(i));
+                            items.add(newEntries.get(i));
                         }
                     }
 
